When an unfollow finishes, the broadcast gives listening screens little to work with. A failure arrives as -1 whatever went wrong, so a request that never got through looks the same as a server refusal or an unusable reply. A success does not give the new counts, and the current user's following count can drop below zero. We want a failure to also carry its code, where it came from and any error text. A success should carry the resulting counts, with following never negative. The existing retCode values must stay as they are for current receivers.

The job of this callback is to turn the end of an unfollow request into one "action_unfollow" broadcast, and that broadcast is too thin. In ResponseFail the real errCode is put on the intent under retCode, and then sendLocalBroadcastWithData is called with the same key and -1. That helper probably writes the value it is given under the key it is given, which would replace the real code just before sending. The errInfo argument is never used at all.

The other failure branches follow the same pattern. A non-zero return code from the server ends in -1, a null response sets 2 and then sends -1, and the catch block does exactly the same as the null case. A receiver therefore cannot tell a dropped connection from a refusal by the server, so it can only show one generic message or stay silent.

Success has a different gap. The counts change locally, but the broadcast goes out with only a retCode of 0 beside the uid, so a screen that shows numbers has to look the models up again or do the subtraction itself. There is also a flaw in the number: the header says the follower count is kept from going below zero, while the following count is plainly decremented with no lower bound. Once I publish that number to screens, a stale session value of 0 would be shown as -1, so the bound belongs in this work.

The tempting fix is to stop sending -1 and let retCode carry the real code. I reject it because receivers may well compare against -1, and the header documents that value as the contract. So retCode keeps its meaning and the details travel under separate extras, which an existing receiver simply ignores. I make the keys public constants, since receivers in other classes will need them. The caller I know of, AccountApiImpl, only does new UnFollowTask(uid), and the constructor keeps its form.

A bare code is still not enough. The value 2 is chosen here for a missing or unusable reply, yet nothing prevents a server return code or a transport error from also being 2. I therefore add a source next to the code, with three values: request for ResponseFail, server for a non-zero return code, and client for a reply that cannot be read or applied. The last wording is deliberately broad, because the catch block also covers the local count updates, so an exception there does not prove that the reply was malformed.

With four failure paths now needing the same extras, I put them in one private method, broadcastFailure, which still sets retCode first and still ends in the same -1 call. The error text is added only when it is non-null, so the presence of that extra means there is something to show. Only ResponseFail receives a text; the other three pass null, and I do not make up messages for them.

Take a request that fails with errCode 504 and errInfo "timeout". Today the intent gets retCode 504, the send call passes -1, and "timeout" is lost. Afterwards the send call still passes -1, but the intent also holds errCode 504, errSource "request" and errInfo "timeout". For success, take a following count of 12: it becomes 11 both before and after, and now 11 is also on the broadcast. With a count of 0, the present line stores -1, while the new one stores 0 and sends 0.

Where the count extras are set matters. I add them immediately before the success broadcast, after both models are updated, so that an exception while updating the current user cannot leave a follower count on a broadcast that reports failure. The target user may not be cached, in which case there is no follower count to give; I leave that extra out instead of sending 0, which would look like a genuine count. Both values are read back from the models, so the broadcast matches what was stored. The header comment and the remark about the missing lower bound both become untrue and need rewording.

A test should pin the extras for each outcome: a failed request with and without text, a non-zero return code, a null response and an exception, each still sent with -1 and each with the right source. For success it should check both counts with a cached target, the absent follower extra without one, and a following count of 0 staying at 0. It should also check that no failure extras appear on success. How sendLocalBroadcastWithData treats extras already on the intent still has to be checked, though setting them beforehand is what the present code does with retCode.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an unfollow request. On a zero return code it clears the follow flag on the
  * target user's cached model. It lowers that user's follower count by one without going below
- * zero, lowers the current user's following count by one, then broadcasts. Other outcomes
- * broadcast the retCode with -1, and the constructor puts the uid on the intent so every broadcast
- * carries it.
+ * zero, lowers the current user's following count the same way, then broadcasts the resulting
+ * counts. Other outcomes broadcast the retCode with -1, plus the code, source and any text of the
+ * failure. The constructor puts the uid on the intent so every broadcast carries it.
  */
 package com.braranor.pixy.biz.service.profile;
 
@@ -22,6 +22,21 @@
 	
 	private Intent intent = new Intent("action_unfollow");
 	private String retCodeKey = "retCode";
+
+	// Set on success only. The follower count is left out when the target user is not cached.
+	public static final String EXTRA_FOLLOWER_COUNT = "followerCount";
+	public static final String EXTRA_FOLLOWING_COUNT = "followingCount";
+
+	// Set on failure only. The text is left out when there is none.
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_SOURCE = "errSource";
+	public static final String EXTRA_ERR_INFO = "errInfo";
+
+	// Values of EXTRA_ERR_SOURCE: the request itself failed, the server refused it, or its reply
+	// could not be read or applied here.
+	public static final String SOURCE_REQUEST = "request";
+	public static final String SOURCE_SERVER = "server";
+	public static final String SOURCE_CLIENT = "client";
 	
 	public UnFollowTask(long uid){
 		userId = uid;
@@ -31,7 +46,17 @@
 	@Override
 	public void ResponseFail(int errCode, String errInfo, String reqName,
 			byte[] data) {
-		intent.putExtra(retCodeKey, errCode);
+		broadcastFailure(SOURCE_REQUEST, errCode, errInfo);
+	}
+
+	// Receivers still get -1 as the retCode; the details travel in their own extras.
+	private void broadcastFailure(String source, int code, String info) {
+		intent.putExtra(retCodeKey, code);
+		intent.putExtra(EXTRA_ERR_SOURCE, source);
+		intent.putExtra(EXTRA_ERR_CODE, code);
+		if (info != null) {
+			intent.putExtra(EXTRA_ERR_INFO, info);
+		}
 		sendLocalBroadcastWithData(intent, retCodeKey, -1);
 	}
 
@@ -57,22 +82,25 @@
 						UserLevels.saveUser(userModel);
 					}
 					CurrentUser user = UserSession.getCurrentUser();
-					// Decremented by one on the session's CurrentUser, with no lower bound
-					// applied.
-					user.setFollowing_count(user.getFollowing_count() - 1);
+					// Decremented by one on the session's CurrentUser and clamped at zero, like
+					// the follower count.
+					user.setFollowing_count(Math.max(user.getFollowing_count() - 1, 0));
 
 					
+					// Added only once both updates are done, so a failure never carries counts.
+					if (userModel != null) {
+						intent.putExtra(EXTRA_FOLLOWER_COUNT, userModel.getFollower_count());
+					}
+					intent.putExtra(EXTRA_FOLLOWING_COUNT, user.getFollowing_count());
 					sendLocalBroadcastWithData(intent, retCodeKey, 0);
 				}else{
-					sendLocalBroadcastWithData(intent, retCodeKey, -1);
+					broadcastFailure(SOURCE_SERVER, retcode, null);
 				}
 			}else{
-				intent.putExtra(retCodeKey, 2);
-				sendLocalBroadcastWithData(intent, retCodeKey, -1);
+				broadcastFailure(SOURCE_CLIENT, 2, null);
 			}
 		} catch (Exception e) {
-			intent.putExtra(retCodeKey, 2);
-			sendLocalBroadcastWithData(intent, retCodeKey, -1);
+			broadcastFailure(SOURCE_CLIENT, 2, null);
 		}
 
 	}
